The helper that measures the virtual navigation bar only looks at height. When the device is in landscape and the bar sits at the side of the screen, the usable height equals the real height, so the helper reports 0 even though a bar is taking up space. Callers that lay out content around the bar then place it under the bar. The helpers should also report the bar's thickness when it is at the side, and offer one call that gives the thickness wherever the bar is. The existing height result must stay exactly as it is.

Today getVirtualBarHeigh gets the real display metrics through a reflective call to getRealMetrics on android.view.Display. It then subtracts the default display's getHeight() from dm.heightPixels. The result is the space the bar takes at the bottom of the screen. If anything in the reflective call throws, the exception is printed and vh stays 0.

That subtraction only looks at the vertical axis. On a phone held in landscape, the navigation bar usually moves to the short edge, which is the left or right side. Take a real size of 2340 by 1080 with a bar of 126 pixels on the side. The usable size is then 2214 by 1080. Under the present lines dm.heightPixels is 1080 and getHeight() is 1080, so the method returns 0. A caller that pads content by that value leaves the content under the bar. The file already knows that the bar can be at the side: isNavigationBarShow compares both realHeight against windowHeight and realWidth against windowWidth, and its comment says so. Only the measuring helper ignores width.

I want to add a width companion, getVirtualBarWidth. It does the same thing on the horizontal axis, subtracting getWidth() from dm.widthPixels. For the landscape example it gives 2340 minus 2214, which is 126. I also want getVirtualBarSize, which returns the thickness wherever the bar is. It first asks for the height difference, and only if that is not positive does it ask for the width difference. In portrait with the same device the real size is 1080 by 2340 and the usable size is 1080 by 2214. Height gives 126 and width gives 0, so getVirtualBarSize returns 126. In landscape, height gives 0, so it falls through to width and again returns 126. With no bar, or on a device with hardware keys, both are 0 and it returns 0.

I could change getVirtualBarHeigh itself so that it returns whichever difference is non-zero. That would quietly change the meaning of an existing public method. A caller that really wants the bottom inset, for example to pad a bottom sheet, would start getting a side width in landscape. Keeping the height method as it is and adding a width method and a combined method lets each caller pick the axis it means.

The reflective block is the awkward part. Copying the forName, getMethod and invoke sequence a second time for width would leave two copies of the same fragile code. So I pull it into a private helper, readRealMetrics(Display, DisplayMetrics). It fills dm and returns true on success. On failure it prints the stack trace, as the present catch does, and returns false. getVirtualBarHeigh then reads as: build the metrics, and only if the helper succeeded compute vh. Its observable behaviour does not change. On success it returns dm.heightPixels minus windowManager.getDefaultDisplay().getHeight(), the same expression as before. On failure the trace is printed and 0 comes back. Because the helper is private, no caller's surface changes. The existing method name, with its misspelling, stays as it is, since other code may call it.

I also considered calling display.getRealMetrics directly, as isNavigationBarShow does under its TargetApi annotation. That would change how the height method behaves on old API levels, because it would throw instead of printing and returning 0. That is a different decision, so I keep the reflective path and only share it.

There are a few edge cases. getVirtualBarSize calls the reflective path twice in the landscape case, once for height and once for width. That costs little for a call made during layout setup, and it keeps the combined method built only from the two public ones. If the bar is at the bottom and the window is also narrower than the display for some reason, as in multi-window, the height wins because it is checked first. That matches what the height method already reported for that case. A negative difference can only come from unusual configurations. The combined method treats it as "not at the bottom" and moves on to width, and the width method returns the raw difference in the same way the height method always has.

Some comments have to change with this. The comment that says vh stays 0 when the reflective call fails also needs to say that it is 0 when the bar is at the side. The class header comment describes the other methods only as telling whether a bar exists or is showing. It should also say that they measure the bar at the bottom or at the side. The example numbers in the height comment are still correct. The width method gets a parallel comment with its own example.

A test should pin down several things. With a portrait display of 1080 by 2340 real and 1080 by 2214 usable, getVirtualBarHeigh gives 126, getVirtualBarWidth gives 0 and getVirtualBarSize gives 126. The landscape mirror, 2340 by 1080 real and 2214 by 1080 usable, should give 0, 126 and 126. Equal real and usable sizes should give 0 from all three. A test should also check that when getRealMetrics cannot be invoked, the height and width methods both return 0 rather than throwing.

Nothing else in the file needs to move. getLocationInView, isNavigationBarShow and checkDeviceHasNavigationBar stay as they are. No import is added, because Method, Display and DisplayMetrics are already imported.

@@ -2,7 +2,7 @@
  * Provides helpers for view position and the navigation bar. getLocationInView adds up the offset
  * of each level from a child up to an ancestor. The other methods compare real and usable display
  * metrics, or read a framework resource and a system property, to tell whether a navigation bar
- * exists or is showing.
+ * exists or is showing, and how many pixels it takes at the bottom or at the side.
  */
 package com.melvovo.app.utils;
 
@@ -80,25 +80,45 @@
      * 获取虚拟按键的高度
      */
     public static int getVirtualBarHeigh(Context context) {
-        // Stays 0 if the reflective call fails, because the exception is only printed.
+        // Stays 0 if the reflective call fails, because the exception is only printed, and also
+        // when the bar sits at the side in landscape; use getVirtualBarWidth for that case.
         int vh = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
-        try {
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
+        if (readRealMetrics(display, dm)) {
             // The real height includes the bar and the default height does not, so 2340 minus 2214
             // gives 126 pixels.
             vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return vh;
+    }
+
+    /*
+     * 获取侧边虚拟按键的宽度（横屏时）
+     */
+    public static int getVirtualBarWidth(Context context) {
+        // Stays 0 if the reflective call fails, because the exception is only printed, and also
+        // when the bar sits at the bottom.
+        int vw = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (readRealMetrics(display, dm)) {
+            // In landscape the real width includes the bar and the default width does not, so 2340
+            // minus 2214 gives 126 pixels.
+            vw = dm.widthPixels - windowManager.getDefaultDisplay().getWidth();
+        }
+        return vw;
+    }
+
+    /*
+     * 获取虚拟按键的厚度，无论其位于底部还是侧边
+     */
+    public static int getVirtualBarSize(Context context) {
+        // The bottom bar wins when present; otherwise the side width is used.
+        int height = getVirtualBarHeigh(context);
+        return height > 0 ? height : getVirtualBarWidth(context);
     }
 
     /**
@@ -150,4 +170,22 @@
 
     }
 
+    /**
+     * Fills dm with the full display size through the getRealMetrics call found by reflection.
+     * Returns false and prints the exception when the call fails.
+     */
+    private static boolean readRealMetrics(Display display, DisplayMetrics dm) {
+        try {
+            @SuppressWarnings("rawtypes")
+            Class c = Class.forName("android.view.Display");
+            @SuppressWarnings("unchecked")
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
